Multi-frame writing ignores encoder settings. Whether frames go out as a whole collection or are appended one at a time to an open sequence, every one is encoded with the writer's defaults, so a caller cannot choose compression or quality for a multi-page TIFF. Let callers supply write parameters when they begin a sequence, write a collection or append a frame. Parameters given at the start of an open sequence should hold for later appended frames until it ends, unless a frame brings its own. Existing calls must keep producing what they produce today.

The sequence side of this class has three places that send a frame to the writer: the loop in writeAll, the body of appendFrame, and the open-sequence branch of writeSequence. All three call writeToSequence(image, null). The second argument is where ImageIO expects an ImageWriteParam, and null there means the writer picks its own defaults. None of the public methods around those calls takes a param either, so a caller has nowhere to put one.

The two fallbacks have the same gap. When canWriteSequence() is false, both writeAll and writeSequence write frame 0 through the one-argument write, so nothing about encoding can be said there either. A caller who wants a particular compression for several pages has to leave these methods and drive getWriter() by hand, which also means building each IIOImage without toIIOImage.

A concrete case is a collection of three frames, f0, f1 and f2, for a TIFF writer that can write sequences, with a param P whose compression mode is explicit. Today writeSequence takes only the collection, P cannot be passed, and the writer receives f0 with null, f1 with null and f2 with null. With the new form, writeSequence(frames, P) and no sequence open reaches writeAll(frames, P), and the writer receives each of the three frames with P.

The open sequence needs more thought, because its frames arrive over several calls. writeSequence prepares the writer and writes only frame 0, and the rest come through appendFrame. If the param were accepted only at the start, the first page would be compressed as asked and every later one would fall back to the defaults. That mixed file is arguably worse than the present behaviour, because it looks right when only the first page is checked.

So I keep the param of the open sequence in a field, sequenceParam, and let the one-argument appendFrame use it. A caller states the settings once and each appended page follows them. The alternative is to require the param on every append, but that makes it easy to forget one, and code that already calls appendFrame(frame) would need changing before it could benefit.

A per-frame override is still useful, for example when one page is a bilevel scan and the next is a photograph. For that there is a two-argument appendFrame, whose param applies to that frame alone and does not replace the stored one. Passing null explicitly means the writer's defaults for that frame. I prefer this to treating null as "use the sequence's param", since the shorter call already says that and otherwise nobody could ask for the defaults in the middle of a sequence.

As a second example, take a sequence marked open, then writeSequence with a collection holding f0 and param P, then appendFrame(f1), appendFrame(f2, Q), appendFrame(f3, null) and endSequence. The writer sees f0 with P, f1 with P, f2 with Q and f3 with null. Under the present lines the nearest equivalent is writeSequence(frames) followed by three plain appends, and all four frames go out with null.

The stored param must not leak from one sequence into the next. Both ways of preparing an open sequence now go through beginSequence(param), which overwrites the field each time, and the parameterless beginSequence passes null. endSequence also clears it in the finally block next to sequenceOpen, so a failed end does not leave it behind. If a caller drops the flag through setSequenceOpen(false) and never ends the sequence, the old param stays in the field, but the next prepare replaces it before a frame is written.

I assign sequenceParam after prepareWriteSequence has returned, not before. If preparation throws, whether an IOException or the UnsupportedOperationException ImageIO specifies for writers without sequence support, the object has not recorded settings for a sequence that never started. The IOException is still wrapped in sprQSa exactly as before. Stream metadata stays null in every prepare call, because nothing here asks for it to change.

In writeSequence the open branch now calls beginSequence(param) instead of repeating the prepare call, which leaves one assignment point for the field besides the clearing in endSequence. I considered routing the first frame through appendFrame as well, since the two bodies are nearly the same. But appendFrame turns a null frame into sprsic, while the present branch hands frame 0 straight to toIIOImage. Keeping the direct call avoids changing which exception a bad collection produces.

For writers without sequence support, frame 0 goes through write with the frame and the param. With a null param that should amount to the same plain write as the one-argument form, though I want to confirm it in that method before relying on it. Passing the param along matters here: a caller who asks for a certain quality and happens to use a single-image format should get it on the one frame that is written, not silently lose it.

Existing callers keep their signatures. beginSequence(), writeSequence(frames) and appendFrame(frame) all remain, and with no param ever supplied each one ends in null at the writer, as now. RegistryBuilder and FormatDictionary only touch the type constants, the format map and the static format helpers, so they are unaffected. A null or empty collection is still ignored, and the null-frame and closed-sequence checks still run before anything is encoded.

Two limits come with sharing one param across frames. The object is held by reference, so a caller who alters it between appends changes the later pages, and the comment on the field says so. A param that carries a source region applies that region to every frame, which may not suit pages of different sizes; the override covers that case. Whether each built-in writer honours the argument in writeToSequence still has to be checked in those classes, although the ImageIO contract defines it.

A test can use a stub ImageWriter that reports sequence support and records the param of each call. It should pin the P, P, P result for a closed-sequence collection and the P, P, Q, null result for the open one. It should also show that after endSequence a fresh beginSequence() and setSequenceOpen(true) followed by appendFrame(frame) yields null, and that the old one-argument calls yield null throughout. A second stub without sequence support should receive only frame 0, together with the param. Writing a real two-page TIFF with an explicit compression type and reading back the metadata of both pages would then check the built-in writer.

@@ -59,6 +59,12 @@
      * endSequence, or by writeSequence when the writer cannot write sequences.
      */
     private boolean sequenceOpen;
+    /**
+     * Write parameters of the current sequence, used by appendFrame for frames that bring none of
+     * their own; null means the writer's defaults. Set by beginSequence and cleared by
+     * endSequence. The object is not copied, so changing it between frames affects later frames.
+     */
+    private ImageWriteParam sequenceParam;
     public static byte[][] blob31;
     public static sprdDc tiffType;
     public static byte[][] blob33;
@@ -201,12 +207,23 @@
     }
 
     /**
-     * Prepares the writer for a sequence with no stream metadata. It does not set sequenceOpen, so
-     * appendFrame still needs setSequenceOpen(true) first.
+     * Prepares the writer for a sequence that uses the writer's default parameters. It does not
+     * set sequenceOpen, so appendFrame still needs setSequenceOpen(true) first.
      */
     public void beginSequence() {
+        beginSequence(null);
+    }
+
+    /**
+     * Prepares the writer for a sequence with no stream metadata and keeps param for the frames
+     * appendFrame adds later; a null param means the writer's defaults. Like the form without
+     * param it leaves sequenceOpen alone.
+     */
+    public void beginSequence(ImageWriteParam param) {
         try {
             getWriter().prepareWriteSequence(null);
+            // Stored only once the writer is prepared, so a failed start records nothing.
+            sequenceParam = param;
         } catch (IOException e) {
             throw new sprQSa(e.getMessage(), e);
         }
@@ -402,22 +419,22 @@
 
     /**
      * A writer that supports sequences gets every frame between one prepare and one end call;
-     * otherwise only frame 0 is written. The caller must pass a non-empty collection, as
-     * writeSequence does.
-     */
-    private void writeAll(sprADc frames) {
+     * otherwise only frame 0 is written. Every frame written uses param, where null means the
+     * writer's defaults. The caller must pass a non-empty collection, as writeSequence does.
+     */
+    private void writeAll(sprADc frames, ImageWriteParam param) {
         try {
             if (getWriter().canWriteSequence()) {
                 getWriter().prepareWriteSequence(null);
 
                 for (int index = 0; index < frames.spr___16(); ++index) {
                     IIOImage image = toIIOImage(frames.spr___12(index));
-                    getWriter().writeToSequence(image, null);
+                    getWriter().writeToSequence(image, param);
                 }
 
                 getWriter().endWriteSequence();
             } else {
-                write(frames.spr___12(0));
+                write(frames.spr___12(0), param);
             }
         } catch (IOException e) {
             throw new sprQSa(e.getMessage(), e);
@@ -425,9 +442,19 @@
     }
 
     /**
-     * A null frame throws sprsic and a closed sequence throws sprIPb before anything is written.
+     * Appends the frame with the parameters the sequence was begun with, or with the writer's
+     * defaults when it was begun without any.
      */
     public void appendFrame(sprsfc frame) {
+        appendFrame(frame, sequenceParam);
+    }
+
+    /**
+     * Appends the frame with its own parameters, leaving those of the sequence in place for later
+     * frames; a null param means the writer's defaults for this frame. A null frame throws sprsic
+     * and a closed sequence throws sprIPb before anything is written.
+     */
+    public void appendFrame(sprsfc frame, ImageWriteParam param) {
         if (frame == null) {
             throw new sprsic(sprpmA.spr___5(""));
         } else if (!sequenceOpen) {
@@ -435,7 +462,7 @@
         } else {
             try {
                 IIOImage image = toIIOImage(frame);
-                getWriter().writeToSequence(image, null);
+                getWriter().writeToSequence(image, param);
             } catch (IOException e) {
                 throw new sprQSa(e.getMessage(), e);
             }
@@ -476,28 +503,37 @@
     }
 
     /**
+     * Writes the frames with the writer's default parameters.
+     */
+    public void writeSequence(sprADc frames) {
+        writeSequence(frames, null);
+    }
+
+    /**
      * A null or empty collection is ignored. With a sequence open and sequence support, the writer
-     * is prepared and only frame 0 is written, leaving further frames to appendFrame and the close
-     * to endSequence. Without sequence support the flag is cleared and frame 0 is written alone;
-     * with no sequence open, writeAll handles everything.
-     */
-    public void writeSequence(sprADc frames) {
+     * is prepared and only frame 0 is written, leaving further frames to appendFrame, which goes on
+     * using param, and the close to endSequence. Without sequence support the flag is cleared and
+     * frame 0 is written alone; with no sequence open, writeAll handles everything. A null param
+     * means the writer's defaults.
+     */
+    public void writeSequence(sprADc frames, ImageWriteParam param) {
         if (frames != null && frames.spr___16() != 0) {
             if (sequenceOpen) {
                 if (getWriter().canWriteSequence()) {
+                    beginSequence(param);
+
                     try {
-                        getWriter().prepareWriteSequence(null);
                         IIOImage image = toIIOImage(frames.spr___12(0));
-                        getWriter().writeToSequence(image, null);
+                        getWriter().writeToSequence(image, param);
                     } catch (IOException e) {
                         throw new sprQSa(e.getMessage(), e);
                     }
                 } else {
                     setSequenceOpen(false);
-                    write(frames.spr___12(0));
+                    write(frames.spr___12(0), param);
                 }
             } else {
-                this.writeAll(frames);
+                this.writeAll(frames, param);
             }
         }
 
@@ -979,6 +1015,7 @@
                 throw new sprQSa(e.getMessage(), e);
             } finally {
                 sequenceOpen = false;
+                sequenceParam = null;
             }
 
         }
